A page opened in the in-app web screen can only be read by scrolling. The toolbar has no way to search the text, so finding a word in a long page is slow. Readers should be able to search the page from the toolbar, see which match they are on and how many there are, including when there are none, and step forward through the matches with or without the keyboard. While a search is open, the back key should close it and clear the highlights before it goes back through the history or leaves the screen.

The activity shows a page with a toolbar above it, and its code gives the reader very little to do with that page. In `onCreate` it switches on `javaScriptEnabled` and binds the view model, and `onBackPressed` either calls `goBack()` or falls through to `super.onBackPressed()`. Nothing in these places deals with the text of the page. On a long article or a page of terms, the reader who wants one word has to scroll for it.

The WebView already has the search engine. `findAllAsync` highlights every match and moves to one of them, `findNext` steps through them with wrap-around, `clearMatches` removes the highlights, and a `FindListener` reports the position and the total. What is missing is the user interface and the connection between the two, and both belong in this activity because it owns the toolbar and the WebView.

WebView also offers `showFindDialog`, which brings its own search bar. I prefer not to build on it because it is deprecated, and because its behaviour and look are outside this code's control. Injecting a script that searches the document is another possibility, since JavaScript is enabled, but it would alter the page and repeat what the WebView does natively.

For the field I use the AppCompat `SearchView` as the action view of an options menu item. The activity already depends on AppCompat through its support action bar. When folded, `SearchView` shows only its own search icon, so no new drawable is needed. The menu item takes its title from the platform string `android.R.string.search_go`, which is already translated. Setting `maxWidth` to `Int.MAX_VALUE` lets the open field use the free toolbar width instead of stopping at its preferred width.

The match count needs more thought. A second menu item beside the field looks natural, but the open `SearchView` would take all the width the menu has and squeeze that item out. Changing menu items while the reader types can also reattach action views and cost the field its focus. `SearchView` is itself a `LinearLayoutCompat`, so I add a small `TextView` as its last child. The editable part should then give up just enough width for the count, and the menu stays untouched during typing.

The count is also a control. With the keyboard open, the search key arrives in `onQueryTextSubmit`, which calls `findNext(true)` and returns true so that the keyboard stays open for another step. Once the keyboard is closed there would be no convenient way to move on, so tapping the count calls `findNext(true)` as well. I give it a minimum width of 48 dp, because a text as short as 1/3 would otherwise be a very small target.

As an example, take the query "cat" on a page that contains it three times. Today there is nowhere to type it. With the new code, `onQueryTextChange` calls `findAllAsync("cat")`, and if the listener reports ordinal 0 of 3 matches, the field shows 1/3. One press of the search key moves to ordinal 1 and shows 2/3. The ordinal counts from zero, so the text adds one. For a word that is absent, the total is 0 and the count reads 0/0, which is why `showMatchCount` treats that case separately instead of showing 1/0.

The listener can report several times during one search, with partial totals. I only show a result when `isDoneCounting` is true, so the number does not flicker upwards on a long page. The search is also asynchronous, so a result for an earlier query can arrive after the reader has emptied the field. `showMatchCount` therefore returns at once when the query is empty, otherwise a late result would bring back a count for a search that is over.

An empty query is the single point where a search ends. `onQueryTextChange` with an empty text calls `clearMatches()` and hides the count. The field's own close button empties the text first, so it passes through the same branch, and no separate close listener is needed to keep the highlights and the count in step.

The back key has to change with this. Suppose the history is A to B and the reader has a search open on B. Under the present condition, `canGoBack()` is true, so the first back press loads A while the field still holds the query for B. Under the new order, the first press closes the search, the second returns to A and the third leaves the activity. With no search open, `isIconified` is true and the existing two-press behaviour applies, so the comment there has to mention the search as well.

Closing from code takes two calls in a fixed order. `SearchView` does not fold while it holds text; asking it to do so only clears the text. So `onBackPressed` first calls `setQuery("", false)`, which also clears the highlights through the query listener, and then sets `isIconified` to true. If an input method is open, the system normally uses the first back press to hide it, and that press does not reach this method.

`findView` and `matchCountView` are nullable because the options menu is created separately from `onCreate`, possibly after a first result or a very early back press. If the menu is built again, both fields point to the new views, and the find listener on the WebView reads them each time instead of capturing them. The dependency injection code creates the factory for `WebViewActivity` by its class and never touches the menu, so nothing changes for it.

One limit I accept is following a link in the page while a search is open. The count then describes the old page until the reader types again or steps. Reacting to page loads would mean installing a `WebViewClient`, and the layout or the view model probably sets one already to feed `openUriLive`, so replacing it here could break the opening of external links. It also has to be checked that the base activity adds no menu items of its own that would crowd the toolbar.

A UI test should load a small page with a word that occurs three times and pin down 1/3 after typing it, 2/3 after the search key, 3/3 after a tap on the count, and 1/3 again after one more step. It should check 0/0 for a missing word and a hidden count after clearing the text. A second test should navigate from A to B, open the search and press back three times, expecting the search to close, then page A, then the activity to finish. The same navigation without a search should still take two presses.

@@ -3,16 +3,22 @@
  * a toolbar and a JavaScript-enabled WebView. onCreate sets the optional shared-element transition
  * before calling super, then pushes the URL into WebViewViewModel, sets the content and binds the
  * layout to the view model. Whenever the view model's openUriLive emits a Uri, the activity opens
- * it with an ACTION_VIEW intent. The back key steps through the WebView's history first. The
- * WebView is paused, resumed and destroyed along with the activity.
+ * it with an ACTION_VIEW intent. A search field in the toolbar finds text in the page and shows the
+ * position among the matches. The back key closes an open search first, then steps through the
+ * WebView's history. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.galritec.ui.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -52,10 +58,41 @@
 
     private val binding: WebContentBindingBase get() = this.bindingLazy.value
 
+    /** The toolbar's field for finding text in the page, null until the options menu is created. */
+    private var findView: SearchView? = null
+
+    /** Shows the position among the matches, such as 2/5, at the end of [findView]. */
+    private var matchCountView: TextView? = null
+
+    private val findQueryListener: SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    binding.webView.clearMatches()
+                    matchCountView?.visibility = View.GONE
+                } else {
+                    binding.webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.webView.findNext(true)
+                // Returning true keeps the keyboard open, so the next press steps on again.
+                return true
+            }
+        }
+
     override fun onBackPressed() {
-        // With history 'A to B', the first back press returns to A and the second one leaves the
-        // activity.
-        if (binding.webView.canGoBack()) {
+        // An open search takes one back press to close. After that, with history 'A to B', the
+        // first back press returns to A and the second one leaves the activity.
+        val findView: SearchView? = this.findView
+        if (findView != null && !findView.isIconified) {
+            // The field folds only while it is empty. Emptying it also clears the highlights.
+            findView.setQuery("", false)
+            findView.isIconified = true
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -92,6 +129,12 @@
         }
 
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Results with a partial total are skipped, so the count does not flicker.
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // refresh the views.
         binding.lifecycleOwner = this
@@ -106,6 +149,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val toolbar: MaterialToolbar = binding.toolbar
+
+        val matchCount: TextView = TextView(toolbar.context).apply {
+            gravity = Gravity.CENTER
+            // 48 dp keeps a short text such as 1/3 easy to tap.
+            minimumWidth = (48 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            // A tap steps to the next match, which also works while the keyboard is closed.
+            setOnClickListener { binding.webView.findNext(true) }
+        }
+
+        val find: SearchView = SearchView(toolbar.context).apply {
+            // The open field may use all the free width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(findQueryListener)
+            // SearchView is a horizontal linear layout, so the count goes to the end of the field.
+            addView(
+                matchCount,
+                LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        menu.add(android.R.string.search_go).run {
+            setActionView(find)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        findView = find
+        matchCountView = matchCount
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy so its pause and teardown follow the
@@ -134,4 +215,19 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The search is asynchronous, so a result can still arrive after the field was emptied.
+        if (findView?.query.isNullOrEmpty()) {
+            return
+        }
+
+        // The ordinal counts from zero. Without any match the text is 0/0.
+        val position: Int = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+
+        matchCountView?.run {
+            text = "$position/$numberOfMatches"
+            visibility = View.VISIBLE
+        }
+    }
 }
